The add-subcategory screen repeats the same handling in several places. All three server requests carry their own copy of the connection failure response, the brand and category lookups each assemble the picker launch by hand, and the returned pick is stored by two matching pairs of statements. The picker codes 4 and 5 are bare numbers that have to agree between launch and result. Please reduce this to one definition of each, so that a later change cannot reach one field or request and miss another. Messages, extras, codes and on-screen behaviour must stay exactly as they are.

The screen talks to the server three times: once for brands, once for categories and once to submit the new subcategory. Each request is built with its own anonymous Response.ErrorListener, and the three bodies do the same two things in the same order. They show the toast "Unable to connect to server.." with LENGTH_LONG, then set pb to GONE. Nothing in those bodies depends on which request failed, so there is no reason for three of them.

The picker launch is repeated in the same way. Both lookup callbacks create an Intent for CustomSearchSpinner, attach data_list, req_code and desc_text, and call startActivityForResult. Only two values differ: the code, 4 or 5, and the description, "Brand" or "Category". The brand copy carries the comments that explain why data_list is passed as a Serializable and why req_code is sent at all, while the category copy has neither, so a reader who starts there gets no explanation.

The codes are the most fragile part. Each lookup writes its number twice, once as the req_code extra and once as the request code, and onActivityResult compares resultCode with the same literals again. That makes three places per field that have to agree, with nothing but the digits to connect them. If one is changed alone, the compiler says nothing; the likely effect is a pick that lands in the wrong field or in none.

Inside onActivityResult the two branches are also twins. Each one puts result_id into the tag of a field and result_value into its text. The pairing matters because the tag is the id used by later requests while the text is what the user sees and, for category, what the submit check tests. Having that rule written once, with the field as a parameter, makes it harder to update one half for brand and forget it for category.

I therefore want four small things in the class: two named constants for the codes, a method that opens the picker, a method that stores a pick in a given field, and a method that returns the failure listener. They are all private, because the need is local to this activity. The menu manager activity and its fragment only start this class through a plain Intent, so nothing they rely on moves.

I considered going further and folding the brand and category lookups into one method with the address, the parameters and the JSON key as arguments. The two are not as alike as they look, though. Just before its picker opens, the brand callback has a return that ends a failure path, and the category callback has no such return at that point. A merged method would need a flag for that or would quietly alter what the user gets, so I leave everything above the picker launch where it is.

I also prefer a method that returns a new listener over one listener kept in a field. A field initialiser would work too, since pb and the application context are only read when the callback runs. A method keeps one listener per request, as today, and reads naturally as the constructor argument. The argument is evaluated in the activity's scope, so calling connectionErrorListener() there is fine even though the expression goes on to declare an anonymous StringRequest subclass.

The picker method takes the list, the code and the description. It uses the one reqCode value both for the req_code extra and for startActivityForResult, so those two can no longer drift apart. The callbacks keep their own pb.setVisibility(View.GONE) just before the call, which preserves the order: the bar is hidden first and the picker starts afterwards. The comments about serialization and the matching codes move into the method, where they now cover both fields.

Take a brand pick as an example, with resultCode 4, result_id "12" and result_value "Grill". Under the present lines the first branch sets the brand tag to "12" and the brand text to "Grill", and category is untouched. Under the new lines resultCode equals REQ_BRAND, which is 4, so storePick runs with brand and the same Intent and leaves the same tag and the same text. With resultCode 0 neither comparison holds, before or after, and both fields keep their contents.

For the category side, suppose the lookup yields two rows. Today the Intent leaves with those two rows, req_code 5, desc_text "Category" and request code 5. With the new lines openPicker receives the same list, REQ_CATEGORY and "Category", and builds an Intent with the same three extras and the same request code. An empty list goes through equally well: the method does not inspect its rows, so the picker still opens with none, just as the present lines do.

One detail is easy to lose in the tidy-up. The present code calls toString() on the result of getStringExtra, which looks redundant on a String. It does have an effect, however: if an extra were missing, the call would throw instead of storing null in the tag. I keep the calls in storePick so that this case behaves as it does now. Whether the picker always supplies both extras still has to be checked in CustomSearchSpinner, and that question is separate from this one.

The values of the constants must stay 4 and 5. The picker receives req_code as an extra and probably hands it back as its result code, so the numbers are part of an agreement with another activity. Naming them here changes nothing on that side. I document them as values used both for launching and for matching, so that nobody takes them for arbitrary request codes. The keys data_list, req_code, desc_text, result_id and result_value stay as literals, because each is now written only once in the lines I touch.

The failure path needs the same care. When the submit request cannot reach the server, the user today sees the long toast and the bar disappears; with the shared listener the same toast is shown from the application context and pb goes to GONE right after it. The brand and category lookups get that identical body, so neither opens a picker on failure. The remark that a failed request opens no picker, which today sits only beside the brand copy, becomes part of the description of the shared listener.

A test should pin the observable contract and leave the new methods alone. It is worth asserting that a brand response launches the picker with code 4 and "Brand", that a category response launches it with 5 and "Category", and that the req_code extra equals the request code in both cases. Feeding onActivityResult codes 4, 5 and 0 should fill brand only, category only and nothing. Finally, an error delivered to each of the three requests should show the same message and hide the progress bar.

@@ -43,6 +43,11 @@
 import org.json.JSONObject;
 
 public class ActivityAddsubcat extends AppCompatActivity {
+
+    // Codes for the two pickers. Each is sent to CustomSearchSpinner when it is launched and is
+    // matched against the result code in onActivityResult.
+    private static final int REQ_BRAND=4;
+    private static final int REQ_CATEGORY=5;
 
     /**
      * brand and category hold the chosen server id in their view tag and the display name in their
@@ -145,28 +150,10 @@
                             return;
                         }
                         pb.setVisibility(View.GONE);
-                        Intent i=new Intent(ActivityAddsubcat.this, CustomSearchSpinner.class);
-                        // An ArrayList resolves to the Serializable overload of putExtra, so each
-                        // ItemData must be serializable to cross into the picker activity.
-                        i.putExtra("data_list",data_list);
-                        // req_code travels as an extra alongside request code 4; onActivityResult
-                        // then matches on a result code with that same value.
-                        i.putExtra("req_code",4);
-                        i.putExtra("desc_text","Brand");
-                        startActivityForResult(i,4);
+                        openPicker(data_list,REQ_BRAND,"Brand");
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        // Network and HTTP errors end here: no picker opens and the progress bar
-                        // is cleared.
-                        Toast.makeText(getApplicationContext(),
-                                "Unable to connect to server..", Toast.LENGTH_LONG).show();
-                        pb.setVisibility(View.GONE);
-                    }
-                }) {
+                connectionErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -192,12 +179,10 @@
         // the category field, each storing result_id as the tag for later requests and
         // result_value as the visible text. Any other code, such as the framework's cancel value
         // 0, leaves both fields unchanged.
-        if (resultCode==4){
-            brand.setTag(data.getStringExtra("result_id").toString());
-            brand.setText(data.getStringExtra("result_value").toString());
-        }else if (resultCode==5){
-            category.setTag(data.getStringExtra("result_id").toString());
-            category.setText(data.getStringExtra("result_value").toString());
+        if (resultCode==REQ_BRAND){
+            storePick(brand,data);
+        }else if (resultCode==REQ_CATEGORY){
+            storePick(category,data);
         }
     }
 
@@ -229,15 +214,7 @@
 
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        Toast.makeText(getApplicationContext(),
-                                "Unable to connect to server..", Toast.LENGTH_LONG).show();
-                        pb.setVisibility(View.GONE);
-                    }
-                }) {
+                connectionErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -291,22 +268,10 @@
                             }
 
                             pb.setVisibility(View.GONE);
-                            Intent i=new Intent(ActivityAddsubcat.this, CustomSearchSpinner.class);
-                            i.putExtra("data_list",data_list);
-                            i.putExtra("req_code",5);
-                            i.putExtra("desc_text","Category");
-                            startActivityForResult(i,5);
+                            openPicker(data_list,REQ_CATEGORY,"Category");
                         }
                     },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            Toast.makeText(getApplicationContext(),
-                                    "Unable to connect to server..", Toast.LENGTH_LONG).show();
-                            pb.setVisibility(View.GONE);
-                        }
-                    }) {
+                    connectionErrorListener()) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
@@ -325,4 +290,44 @@
         }
 
     }
+
+    /**
+     * Opens CustomSearchSpinner on the given rows. reqCode is REQ_BRAND or REQ_CATEGORY, and
+     * descText names the kind of item to pick. The pick arrives in onActivityResult.
+     */
+    private void openPicker(ArrayList<ItemData> data_list, int reqCode, String descText) {
+        Intent i=new Intent(ActivityAddsubcat.this, CustomSearchSpinner.class);
+        // An ArrayList resolves to the Serializable overload of putExtra, so each ItemData must
+        // be serializable to cross into the picker activity.
+        i.putExtra("data_list",data_list);
+        // req_code travels as an extra alongside the request code; onActivityResult then matches
+        // on a result code with that same value.
+        i.putExtra("req_code",reqCode);
+        i.putExtra("desc_text",descText);
+        startActivityForResult(i,reqCode);
+    }
+
+    /**
+     * Keeps the picked server id in the field's tag and shows the picked name as its text.
+     */
+    private void storePick(EditText field, Intent data) {
+        field.setTag(data.getStringExtra("result_id").toString());
+        field.setText(data.getStringExtra("result_value").toString());
+    }
+
+    /**
+     * Error callback for every request on this screen. Network and HTTP errors end here: no
+     * picker opens, a toast is shown and the progress bar is cleared.
+     */
+    private Response.ErrorListener connectionErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                Toast.makeText(getApplicationContext(),
+                        "Unable to connect to server..", Toast.LENGTH_LONG).show();
+                pb.setVisibility(View.GONE);
+            }
+        };
+    }
 }
